Once a search for nearby users has been sent, the caller has no way to withdraw it. A screen that has closed, or whose search no longer matters, still gets the reply when it arrives. Callers should be able to cancel nearby searches already sent, so that their callbacks stay silent, while later searches and callers who never cancel see no difference.

The callback that `searchNear` builds passes every reply straight to `JsonParseUtils.getSearchNear` together with the caller's `mCallBack`. Nothing between the reply and that call asks whether anyone still wants the answer. A nearby search is probably started from a list the user can leave or refresh, so a slow reply can reach a screen that has moved on, and each caller would need its own flag to ignore it.

I want one public method that withdraws the searches sent so far. A counter is enough: each search remembers the value of `searchNearRound` at the moment its callback is created, and `cancelSearchNear` raises the counter. When a reply comes in with a remembered value that differs from the current one, `onFinish` returns before the parser is reached. Say a search goes out while the counter is 0, and the user leaves before the reply. Today that reply goes to `getSearchNear` and on towards the caller. With the counter, cancelling makes it 1, the reply compares 0 with 1 and is dropped. A search sent after that remembers 1 and is delivered as usual.

I considered cancelling by callback, which would let two screens withdraw their searches separately. That means keeping a collection of callbacks and clearing it on every outcome, and it would hold references to screens in the meantime. The counter holds no references and needs no cleanup. The price is that cancelling covers every outstanding nearby search, so the method's comment has to say so. I also don't try to abort the network request: that would depend on what `HttpUtils` supports, which has to be checked separately, and silencing the callback already meets the need.

A withdrawn search reports nothing at all, neither success nor failure. Inventing a result code for it would force every existing callback to learn a new case. The -3 result for a body that cannot be built is unaffected, because it is delivered inside `searchNear` itself before the callback object exists. Replies may arrive on a different thread from the one that cancels, so the counter is volatile and the increment is synchronized. A reply that has already passed the comparison when the cancel happens can still be delivered; if both run on the main thread, that cannot occur. The comment at the top of the file says later failures come back through the parser, which stops being true for a withdrawn search, so it needs an exception.

`LBS` and `LBSLocationListener` use the position requests, and those keep their signatures and behaviour. A test should hold back a search reply, cancel, release the reply and check that the callback is never invoked, for a failing reply as well as a successful one. It should then send a second search and check that its reply does arrive, and also confirm that a search with no cancel is delivered as before.

@@ -3,7 +3,8 @@
  * map into a JSONObject and wraps the caller's MCallBack in a JsonCallBack that hands the raw
  * result to a JsonParseUtils method. It then logs the URL and body and sends the request through
  * HttpUtils. getPositionInfo is the only method sent by GET, with no body. Failures while building
- * the body end with code -3 and no request; later failures come back through the parser.
+ * the body end with code -3 and no request; later failures come back through the parser. The
+ * exception is a nearby search withdrawn by cancelSearchNear, whose reply is dropped unparsed.
  */
 package com.uc108.mobile.lbs.http;
 
@@ -174,8 +175,15 @@
 			return;
 		}
 		JsonCallBack callBack = new JsonCallBack() {
-			@Override
-			public void onFinish(int resultCode, String msg, JSONObject obj) {
+			// Read once, when the search is made, so that a later cancelSearchNear is noticed.
+			private final int round = searchNearRound;
+
+			@Override
+			public void onFinish(int resultCode, String msg, JSONObject obj) {
+				// The search was withdrawn while the request was running: tell the caller nothing.
+				if (round != searchNearRound) {
+					return;
+				}
 				JsonParseUtils.getSearchNear(mCallBack, resultCode, msg, obj);
 			}
 		};
@@ -187,6 +195,19 @@
 		HttpUtils.postJsonResult(headerMap, RequestUrl.LBS_URL
 				+ RequestUrl.SEARCH_NEAR, json, callBack);		
 	}
+
+	// Raised by every cancelSearchNear. A search whose remembered value differs is withdrawn.
+	private static volatile int searchNearRound = 0;
+
+	/**
+	 * 取消此前发出的所有附近用户查询
+	 * 已取消的查询不再回调(成功或失败均不通知),之后发出的查询不受影响
+	 */
+	public static synchronized void cancelSearchNear() {
+		// The network request itself is not aborted; only its reply is ignored.
+		searchNearRound++;
+	}
+
 	/**
 	 * 获取自己的定位及详细信息
 	 * @param headerMap
